Failures in this queue can silently lose elements. A retrieved element that is not a PendingItem, or whose isReady throws, has usually been removed already when the error hits, so it disappears. A drainTo whose target collection rejects an element loses it the same way. One bad element also stops promoteReady from promoting the rest.

The queue should reject wrong elements when they are added, with a message naming the offending type. Elements should stay queued when a failure interrupts their move. Readiness failures should reach the caller without stalling other elements.

The queue relies on one assumption it never checks at the door: every element is a PendingItem. Nothing enforces that when an element is added, because add, put and addAll all reach the inherited offer. The only enforcement is the cast inside takeItem. By the time that cast runs in take, poll or timed poll, super.take or super.poll has already removed the element. A wrong element therefore becomes a ClassCastException with the JVM's generic cast text, and the element is gone. The header comment says retrieved elements must be PendingItem instances, so the rule is intended. It just fails at the worst possible moment.

I want that rule checked where the element enters. Overriding offer(Object) is enough. PriorityBlockingQueue's add, put and timed offer all call offer. The inherited addAll goes through add. So one check covers every insertion path. promoteReady calls super.offer directly, so it is not affected, and it only ever re-offers items it has already cast. I keep the exception type as ClassCastException, because that is what a caller sees today, only later. The message names the class that was rejected. A null element is passed through so super.offer keeps throwing its usual NullPointerException.

Here is an example. Offering the String "x" today is accepted: a single String sits fine in the heap. The next take removes it and throws a bare cast failure, leaving size at 0 and the string lost. Afterwards offer("x") throws ClassCastException with "PendingPriorityBlockingQueue only accepts PendingItem elements, got java.lang.String", and nothing is queued. Callers notice this difference, and the task names it. The retrieval cast stays as a backstop, but it can no longer be reached through normal insertion.

The second hole is isReady itself. The loop in takeItem calls item.isReady() right after retrieving the item. For modes 0, 2 and 3 the item is already out of the priority queue. If isReady throws, the exception escapes the while condition before addPending runs, so the item is neither in the queue nor in pending. Take a head C whose check throws: today take() propagates the exception and C is simply lost, while size drops by one.

I move the readiness call into a small helper. On a RuntimeException it parks the item through addPending with the same mode and then rethrows the original exception unchanged. Parking is better than re-offering into the priority queue. Re-offering would put C straight back at the head, so every following take or poll would hit the same failing check and the queue would be stuck. In pending, C still counts toward size, contains and drainTo, and promoteReady retries it later.

Mode 1 needs care here. Peek leaves the element in the priority queue, so parking without removal would duplicate it. addPending already handles mode 1 by calling super.remove first, so going through addPending keeps that right. Without the removal, a failing head would also keep failing every peek.

While restructuring takeItem I replace the nested conditional that picks the retrieval with a switch in a separate method. The old expression returned null for any unknown mode. That made an internal mistake look exactly like an empty queue. The public methods only pass 0 to 3, so nothing legitimate changes. A wrong mode now throws IllegalArgumentException listing the valid ones instead of pretending the queue is empty. The comment above takeItem described the "anything else null" case, so I correct it.

drainTo has the same flaw. The unbounded variant polls from pending and then hands the element to collection.add. If the target refuses the element, for example a bounded queue throwing IllegalStateException when full, the element has already left pending and is lost. The bounded variant polls before adding in the same way. The inherited drainTo probably avoids this by adding the head before dequeuing it, so only the pending half of our drain is exposed.

The fix is to peek, add, and poll only once the add has returned. A throwing add then leaves the element parked. For example, with pending holding A and B and a target that throws on A, today pending ends with only B and A is nowhere. Afterwards both A and B are still pending and size is unchanged.

In the unbounded drainTo, the count is currently computed as the priority drain plus pending.size(), after super.drainTo has already moved the pending elements through the overridden bounded drainTo. I count incrementally instead. The returned value is identical when everything succeeds, and the count never claims elements that did not move. The FIFO order of pending elements and their placement after the priority elements stay as they are. The collection == this case is still rejected by super.drainTo before pending is touched.

promoteReady walks pending with an iterator and calls isReady on each element under the lock. A throw from one element aborts the walk, so every later element that is ready stays parked until the next call, which will likely stop at the same element again. One bad item can thus starve the rest indefinitely. I catch the RuntimeException per element, leave that element in pending, and keep going. After the loop I throw the first failure, with any later ones attached through addSuppressed, so the caller still learns that something failed.

One edge case matters here. If the same exception instance is thrown twice, addSuppressed rejects self-suppression with its own IllegalArgumentException. So I only add a later failure when it is a different object. The lock is released in the existing finally block either way. I also widen the method's doc comment to say that an element whose check fails stays pending.

I considered wrapping the isReady failures in an IllegalStateException with more context. I decided against it because callers may already catch the specific exception their PendingItem throws. The improvement lies in not losing the element and not blocking others, not in a new type. For the same reason, drainTo rethrows whatever the target collection throws.

Tests should cover several cases. Offering a non-PendingItem throws ClassCastException naming its class and leaves size at 0. take, poll and peek over a head whose isReady throws propagate that exception and leave the element counted by size and contains, with peek leaving exactly one copy. drainTo into a collection that throws on its first add keeps the pending elements. promoteReady with one throwing and one ready element still promotes the ready one and then throws. The header comment also changes: instead of saying retrieval casts, it says insertion rejects non-PendingItem elements and failures park rather than drop.

@@ -3,8 +3,11 @@
  * timed poll, poll, peek) goes through takeItem, which pulls from the priority queue and moves any
  * element whose isReady is false into a separate FIFO pending list; promoteReady later re-offers
  * ready pending elements. Size, contains, remove, removeAll, clear, drainTo and toArray cover both
- * stores under one lock, so parked elements still count as queued. Retrieved elements must be
- * PendingItem instances, since takeItem casts to that type.
+ * stores under one lock, so parked elements still count as queued. Only PendingItem elements are
+ * accepted: offer, and through it add, put and addAll, rejects anything else with a
+ * ClassCastException before it is queued. Failures never drop elements: one whose isReady throws
+ * during retrieval is parked in the pending list before the exception reaches the caller, and
+ * drainTo leaves a pending element parked when the target collection refuses it.
  */
 package unnamed;
 
@@ -53,6 +56,17 @@
         return this.takeItem(0, (Long)null, null);
     }
 
+    @Override
+    public final boolean offer(Object object) {
+        // Retrieval casts every element to PendingItem, so anything else is rejected here instead
+        // of failing later, after take or poll has already removed it from the queue. Null is left
+        // to the priority queue, which rejects it with its usual NullPointerException.
+        if (object != null && !(object instanceof PendingItem)) {
+            throw new ClassCastException("PendingPriorityBlockingQueue only accepts PendingItem elements, got " + object.getClass().getName());
+        }
+        return super.offer(object);
+    }
+
     /**
      * Mode 1 calls peek, which cannot be interrupted, so the InterruptedException mapped to null
      * here never arises.
@@ -120,10 +134,13 @@
         this.lock.lock();
         try {
             // The count covers everything moved: the priority-queue elements plus all pending
-            // ones, which are added after them in FIFO order.
-            int count = super.drainTo(collection) + this.pending.size();
+            // ones, which are added after them in FIFO order. A pending element leaves the list
+            // only after the collection has accepted it, so a failing add keeps it parked.
+            int count = super.drainTo(collection);
             while (!this.pending.isEmpty()) {
-                collection.add(this.pending.poll());
+                collection.add(this.pending.peek());
+                this.pending.poll();
+                ++count;
             }
             return count;
         }
@@ -139,8 +156,11 @@
             int count = super.drainTo(collection, maxElements);
             // Pending elements only fill what the priority drain left under maxElements; e.g. a
             // max of 5 with 3 drained adds at most 2 pending elements.
+            // As in the unbounded drain, an element is taken off the pending list only once the
+            // collection has accepted it.
             while (!this.pending.isEmpty() && count < maxElements) {
-                collection.add(this.pending.poll());
+                collection.add(this.pending.peek());
+                this.pending.poll();
                 ++count;
             }
             return count;
@@ -225,29 +245,79 @@
     // Items that are not ready yet are parked in the pending queue until promoteReady() moves them back.
     private PendingItem takeItem(int mode, Long timeout, TimeUnit timeUnit) throws InterruptedException {
         PendingItem item;
-        // Mode picks the retrieval: 0 take, 1 peek, 2 poll, 3 timed poll, anything else null. The
-        // loop ends on null or a ready element; e.g. peeking with head A not ready and B ready
-        // parks A and returns B, which stays queued.
-        while ((item = (PendingItem)(mode == 0 ? (Object)((PendingItem)super.take()) : (mode == 1 ? (Object)((PendingItem)super.peek()) : (mode == 2 ? (Object)((PendingItem)super.poll()) : (mode == 3 ? (Object)((PendingItem)super.poll(timeout.longValue(), timeUnit)) : null))))) != null && !item.isReady()) {
+        // Mode picks the retrieval: 0 take, 1 peek, 2 poll, 3 timed poll; any other mode is
+        // rejected by retrieve. The loop ends on null or a ready element; e.g. peeking with head A
+        // not ready and B ready parks A and returns B, which stays queued.
+        while ((item = this.retrieve(mode, timeout, timeUnit)) != null && !this.checkReady(mode, item)) {
             this.addPending(mode, item);
         }
         return item;
     }
 
+    private PendingItem retrieve(int mode, Long timeout, TimeUnit timeUnit) throws InterruptedException {
+        switch (mode) {
+            case 0: {
+                return (PendingItem)super.take();
+            }
+            case 1: {
+                return (PendingItem)super.peek();
+            }
+            case 2: {
+                return (PendingItem)super.poll();
+            }
+            case 3: {
+                return (PendingItem)super.poll(timeout.longValue(), timeUnit);
+            }
+        }
+        throw new IllegalArgumentException("Unknown retrieval mode " + mode + "; expected 0 (take), 1 (peek), 2 (poll) or 3 (timed poll)");
+    }
+
+    private boolean checkReady(int mode, PendingItem item) {
+        try {
+            return item.isReady();
+        }
+        catch (RuntimeException readyFailure) {
+            // Take and poll have already removed the element and peek would keep failing on it,
+            // so it is parked rather than lost; promoteReady retries it later. The caller still
+            // gets the original exception.
+            this.addPending(mode, item);
+            throw readyFailure;
+        }
+    }
+
     /**
      * Parked elements become retrievable by take, poll or peek only after this method re-offers
-     * them; elements still not ready stay in the pending list.
+     * them; elements still not ready stay in the pending list. An element whose isReady throws
+     * also stays pending, the remaining elements are still promoted, and the first such exception
+     * is thrown afterwards with any later ones attached as suppressed.
      */
     public final void promoteReady() {
         this.lock.lock();
         try {
+            RuntimeException failure = null;
             Iterator iterator = this.pending.iterator();
             while (iterator.hasNext()) {
                 PendingItem item = (PendingItem)iterator.next();
-                if (item.isReady()) {
+                boolean ready;
+                try {
+                    ready = item.isReady();
+                }
+                catch (RuntimeException readyFailure) {
+                    if (failure == null) {
+                        failure = readyFailure;
+                    }
+                    else if (failure != readyFailure) {
+                        failure.addSuppressed(readyFailure);
+                    }
+                    continue;
+                }
+                if (ready) {
                     super.offer(item);
                     iterator.remove();
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
